The class turns bytes into Base64 text but offers no way back. It already publishes DECODE_MAP, yet a caller who wants the original bytes has to strip the line breaks, handle the padding, correct the map's off-by-one values and pack the bits by hand, which is easy to get wrong.

Please add a public static `decode` that takes a String and returns the bytes. Whatever `encode` produces must come back unchanged, line breaks included. Text that is not well-formed Base64 should fail with an IllegalArgumentException rather than yield wrong bytes. The output of `encode` must stay as it is.

The class comment describes one direction only: encode pads the input to a multiple of three, splits every three bytes into four 6-bit values and maps them through ALPHABET shifted by one. The reverse lookup, DECODE_MAP, is filled in the static initializer, but the comment names no operation that uses it. Anyone holding encoded text gets a table and has to write the rest.

The table has a trap in it. Its values are ALPHABET indexes, not 6-bit values, because '=' sits at index 0 and pushes 'A' to 1. Take the bytes 1 and 2, whose Base64 text is "AQI=". Looking up its characters in DECODE_MAP gives 1, 17, 9 and 0. A caller who packs 1, 17 and 9 directly gets the bytes 5 and 18. Only after taking one off each, giving 0, 16 and 8, do the bits come out as 1 and 2. That correction belongs beside the table, not in every caller.

I could change the map to hold plain 6-bit values, but it is public, and code elsewhere may already allow for the offset. I could also hand the work to java.util.Base64, but its strict decoder refuses line breaks and its MIME decoder silently ignores characters outside the alphabet, and neither is what I want here. So decode reads DECODE_MAP as it stands, subtracts one, and treats a stored 0 as padding.

The work falls into two passes. The first walks the text, skips '\n' and '\r', and collects the 6-bit values while counting padding characters. The second shifts each value into an int and emits a byte whenever eight or more bits are waiting. For "AQI=" the first pass leaves three values and one padding character. The result array has 3 * 6 / 8 = 2 slots. After the second value twelve bits are held, so the top eight go out as 1 and four remain; after the third there are ten, so 2 goes out and two zero bits are left over. The int overflows on longer input, but only bits already written fall off the top, so the cast to byte still picks the right ones.

Line breaks matter because encode puts a newline after every 72 characters, so longer output always contains them. I skip them wherever they occur instead of demanding them at fixed positions, and I accept '\r' too, since text that has passed through other tools may have gained carriage returns. Spaces and tabs are not skipped; they count as illegal characters like anything else outside the alphabet.

Malformed text falls into three cases. A character missing from the map is rejected with its index. A data character after a '=' is rejected the same way, so "AQ==AQ==" fails at index 4 and two encodings glued together cannot pass as one when the first ends in padding. Finally, more than two padding characters, or a total that is not a multiple of four, means the text is incomplete, which covers "AQI" and "====". With those checks a lone value in the last group is impossible. Empty text gives an empty array.

One leniency remains: leftover bits in the last group are dropped without being checked. "AQJ=" therefore decodes to 1 and 2 just as "AQI=" does. encode fills from a zeroed buffer, so its own output never has such bits set, and refusing them would add a rule the request does not ask for.

Tests should pin round trips for lengths 0 to 4, for all 256 byte values so that negative bytes are covered, and for an input long enough to cross the 72-character break. They should also fix "AQI=" to 1 and 2, and check that each of the three malformed cases throws IllegalArgumentException. The comment above the map's put call and the class comment need to mention decode, since the offset is now something both sides depend on.

@@ -3,7 +3,8 @@
  * copies the input into a zero-filled buffer rounded up to a multiple of three and splits each
  * three bytes into four 6-bit values. It marks padding slots with -1 and maps each value through
  * ALPHABET shifted by one. DECODE_MAP is the reverse lookup of ALPHABET, built once in the static
- * initializer.
+ * initializer. decode uses it to turn such text back into bytes: it skips line breaks, checks the
+ * padding and joins the 6-bit values again.
  */
 package base64;
 
@@ -50,6 +51,45 @@
     return buffBuilder.toString();
   }
 
+  // Reverses encode. Line breaks are skipped wherever they fall; text that is not well-formed
+  // Base64 is rejected with an IllegalArgumentException.
+  public static byte[] decode(String text) {
+    byte[] values = new byte[text.length()];
+    int valueCount = 0;
+    int paddingCount = 0;
+    for (int textIndex = 0; textIndex < text.length(); textIndex++) {
+      char character = text.charAt(textIndex);
+      if (character == '\n' || character == '\r')
+        continue;
+      Byte mapped = DECODE_MAP.get(Character.valueOf(character));
+      if (mapped == null)
+        throw new IllegalArgumentException("Illegal Base64 character at index " + textIndex);
+      if (mapped.byteValue() == 0) {
+        paddingCount++;
+      } else if (paddingCount > 0) {
+        throw new IllegalArgumentException("Base64 data after padding at index " + textIndex);
+      } else {
+        values[valueCount++] = (byte) (mapped.byteValue() - 1);
+      }
+    }
+    if (paddingCount > 2 || (valueCount + paddingCount) % 4 != 0)
+      throw new IllegalArgumentException("Incomplete Base64 text");
+    // Two values in the last group give 1 byte, three give 2; the spare low bits are dropped.
+    byte[] bytes = new byte[(int) (valueCount * 6L / 8)];
+    int bitBuffer = 0;
+    int bitCount = 0;
+    int byteIndex = 0;
+    for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
+      bitBuffer = bitBuffer << 6 | values[valueIndex];
+      bitCount += 6;
+      if (bitCount >= 8) {
+        bitCount -= 8;
+        bytes[byteIndex++] = (byte) (bitBuffer >>> bitCount);
+      }
+    }
+    return bytes;
+  }
+
   static {
     ALPHABET = new char[] { 
         '=', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 
@@ -62,6 +102,7 @@
     DECODE_MAP = new HashMap<Character, Byte>();
     for (int i = 0; i < ALPHABET.length; i++) {
       // Stored values are ALPHABET indexes, one above the 6-bit values, with '=' at 0.
+      // decode takes the one off again and reads 0 as padding.
       DECODE_MAP.put(Character.valueOf(ALPHABET[i]), Byte.valueOf((byte)i));
     } 
   }
